Once the open counter reaches its threshold, the rating prompt appears on every single document open until the user picks an answer. Opening several files in a row means dismissing the same dialog each time. It should appear at most once per app launch and still come back on later launches.

In onResult, counting only happens when the private "tracker" preferences have "track" set. Once "hits" is at least 10 and "launches" at least 3, the code builds the three-button MessageDialog and shows it. In that branch nothing is written, so hits stays put and the same condition is true on the next open. The comment above the check already says so: the prompt shows on every open until "track" changes. Within one session, opening five files means seeing the prompt five times.

I want to remember which launch the prompt last appeared in. Right after messageDialog.show(), I store the current launches value under a new "promptedLaunch" key in the same preferences. Before building the dialog, if the stored value equals launches, onResult returns without showing anything. The default of -1 can never match a real launch count, because launches defaults to 0 and must be at least 3 to get here. I considered clearing or lowering "hits" instead, but that key belongs to the counting scheme, and other code probably relies on what it means. A separate key only adds data and leaves existing stored values as they are. "launches" is probably incremented elsewhere on each start, so a new launch lets the prompt through once more. The "Later" button keeps that behaviour, and the "No thanks" path is still governed by "track".

The else branch that increments hits is untouched, so counting up to the threshold works as before. The comment describing the every-open behaviour becomes false, so I rewrite it to describe the once-per-launch rule and the new key. A test should cover three things: with hits 10, launches 3 and no stored key, the first open shows the dialog and stores 3. A second open with the same values shows nothing and leaves hits at 10. Raising launches to 4 shows the dialog again.

For example, with hits=10 and launches=3, today every open in the session shows the dialog. With the change, the first open shows it and stores promptedLaunch=3, and later opens in that session return early. With hits=9 and launches=3, the open still just stores hits=10, exactly as now.

@@ -112,14 +112,19 @@
                     int hits = prefs.getInt("hits", 0);
                     int launches = prefs.getInt("launches", 0);
                     // After at least 10 counted opens and 3 launches, hits stops increasing. From
-                    // then on, the prompt shows on every open until "track" changes.
+                    // then on, the prompt shows on the first counted open of each launch until
+                    // "track" changes; "promptedLaunch" holds the launch count it last showed at.
                     if (hits >= 10 && launches >= 3) {
+                        if (prefs.getInt("promptedLaunch", -1) == launches) {
+                            return;
+                        }
                         String appName = AppUtils.getAppName(context);
                         MessageDialog messageDialog = new MessageDialog(context, context.getString(R.string.rate_app, new Object[]{appName}), context.getString(R.string.rate_message, new Object[]{appName}));
                         messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.rate_now), new RateAppClickListener(context));
                         messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no_thanks), new DisableTrackingClickListener(context));
                         messageDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.later), new EnableTrackingClickListener(context));
                         messageDialog.show();
+                        prefs.edit().putInt("promptedLaunch", launches).apply();
                     } else {
                         // With hits at 9 and launches at 3, this open stores 10 and the next
                         // counted open shows the prompt.
